The Watch of Flowing Time's extra ticks act on stale data. Both the hotbar active mode and the pedestal give each block entity and randomly ticking block a burst of bonus ticks per interval, but the whole burst uses the block state read before the first tick. Once a tick grows, spreads, replaces or removes the block, the remaining ticks still act on the old state and on a block entity that may be gone. Each bonus tick should act only on what currently stands at the position, and the burst should stop once the target no longer qualifies.

Today speedUpBlockEntities filters block entities once, reads the state at each position once and checks that the type accepts it. It then hands that state to tickBlockEntity, which looks up a ticker and calls it bonusTicks times in a plain loop. speedUpRandomTicks works the same way. It reads the state once and checks it against the randomly-ticking, blacklist, liquid and crop rules. Then it calls state.randomTick bonusTicks times with that same state object. Nothing is read again between calls.

That is the cause of the problem. Both operations exist to change the world. A random tick can turn grass to dirt or grow a sapling into a tree. A block entity ticker can change its block's properties or remove itself. After the first call the captured state no longer describes the block, but the loop keeps passing it. With the active mode, charge 2 and a configured bonus of 4 give 12 bonus ticks. A sapling whose captured state is ready to grow gets up to 12 growth attempts. The first one succeeds, and the other 11 probably run the sapling logic again at a spot that now holds a log, with the old state written back or a second tree attempted. A block entity removed by its third tick still receives nine more ticker calls while flagged removed.

The fix for random ticks is to read the state again before every tick after the first. The burst stops as soon as that state fails the same rules used to pick the position. So that the first check and the per-tick checks cannot drift apart, I move the four conditions into one small predicate, isRandomTickTarget, and use it in both places. The local Block variable in that loop then goes away, since only the predicate needs the block. With the 12-tick sapling, the burst now ends at the tick after the tree grows, because a log does not pass the check. A stone block or a crop is still skipped outright, as before.

For block entities, before every call after the first I require that the block entity is not removed and that level.getBlockEntity(pos) still returns the same instance. Then I read the state again. If it differs from the one last used, it must still belong to the same block and still be accepted by the type. If either test fails, the burst stops. If it passes, the new state is used and the ticker is looked up again for it. That lookup takes the state, so a changed state could in principle yield a different ticker, or none, and none also ends the burst. A furnace that lights on its first bonus tick keeps ticking with its lit state instead of the unlit one.

I considered checking only after the whole burst, or capping the count when a change is detected. Neither helps, because the harm happens inside the loop. I also considered re-running the full filter from speedUpBlockEntities each time. That includes a blacklist tag lookup that cannot change while the block entity instance stays the same, so identity, removal and type validity are enough.

Edge cases. When bonusTicks is 1, the new checks never run, and behaviour is exactly as before. The first call still uses the state checked by the caller, so a block that qualifies always gets at least one bonus tick. The pedestal path and the hotbar path share these helpers, so both benefit, and their return values to the mixin are untouched. Fuel, upkeep, interval timing, the effect box and mob slowing are not involved.

Comments must follow the code. The tickBlockEntity javadoc says a bonus of 12 means 12 calls per interval. It will now say up to 12 and describe when calls stop. The speedUpRandomTicks javadoc promises bonusTicks ticks to each remaining block, and it needs the same correction. The note in speedUpBlockEntities about never ticking against a mismatched block gains a remark that the check repeats between ticks.

A test should use a block entity whose ticker removes itself on its first tick with a bonus above 1, and assert the ticker ran once. A second should use a block whose first random tick turns it into a non-ticking block, and assert no further random ticks reach the old state. A third should use an unchanging ticking block entity and assert it still receives exactly bonusTicks calls.

@@ -286,7 +286,8 @@
 			}
 			BlockState state = level.getBlockState(pos);
 			// Skips a block entity whose type no longer accepts the block state at its position,
-			// so its ticker is never run against a mismatched block.
+			// so its ticker is never run against a mismatched block. tickBlockEntity repeats this
+			// check between bonus ticks, since a tick can change or replace the block.
 			if (!blockEntity.getType().isValid(state)) {
 				continue;
 			}
@@ -296,7 +297,9 @@
 
 	/**
 	 * The ticker is looked up from the block for the current state and type. Each bonus tick is
-	 * one extra ticker call, so a bonus of 12 means 12 calls per interval.
+	 * one extra ticker call, so a bonus of 12 means up to 12 calls per interval. Between calls the
+	 * block state is read again: the calls stop once the block entity is removed or replaced, or
+	 * the block changes or no longer suits the type, and a changed state gets its own ticker.
 	 */
 	private static void tickBlockEntity(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, int bonusTicks) {
 		Block block = state.getBlock();
@@ -309,15 +312,34 @@
 			//Block entities without a ticker have nothing to speed up.
 			return;
 		}
+		BlockState currentState = state;
 		for (int i = 0; i < bonusTicks; i++) {
-			ticker.tick(level, pos, state, blockEntity);
+			if (i > 0) {
+				if (blockEntity.isRemoved() || level.getBlockEntity(pos) != blockEntity) {
+					//The previous tick removed or replaced the block entity.
+					break;
+				}
+				BlockState refreshedState = level.getBlockState(pos);
+				if (refreshedState != currentState) {
+					if (refreshedState.getBlock() != block || !type.isValid(refreshedState)) {
+						break;
+					}
+					currentState = refreshedState;
+					ticker = entityBlock.getTicker(level, currentState, type);
+					if (ticker == null) {
+						break;
+					}
+				}
+			}
+			ticker.tick(level, pos, currentState, blockEntity);
 		}
 	}
 
 	/**
 	 * Visits every position in the box and skips unloaded blocks, blocks that do not tick
-	 * randomly, blacklisted blocks, liquids and crops. Each remaining block gets bonusTicks extra
-	 * random ticks.
+	 * randomly, blacklisted blocks, liquids and crops. Each remaining block gets up to bonusTicks
+	 * extra random ticks; the state is read again before each one, and the ticks stop once the
+	 * block no longer qualifies.
 	 */
 	private static void speedUpRandomTicks(Level level, int bonusTicks, AABB box) {
 		if (box == null || bonusTicks <= 0 || !(level instanceof ServerLevel serverLevel)) {
@@ -331,11 +353,18 @@
 			// before it is handed to randomTick.
 			BlockPos pos = candidatePos.immutable();
 			BlockState state = serverLevel.getBlockState(pos);
-			Block block = state.getBlock();
-			if (!state.isRandomlyTicking() || state.is(PETags.Blocks.BLACKLIST_TIME_WATCH) || block instanceof LiquidBlock || WorldHelper.isCrop(state)) {
+			if (!isRandomTickTarget(state)) {
 				continue;
 			}
 			for (int i = 0; i < bonusTicks; i++) {
+				if (i > 0) {
+					// A previous random tick may have grown, spread or replaced the block, so the
+					// next one uses the current state and stops if it no longer qualifies.
+					state = serverLevel.getBlockState(pos);
+					if (!isRandomTickTarget(state)) {
+						break;
+					}
+				}
 				state.randomTick(serverLevel, pos, serverLevel.random);
 			}
 		}
@@ -351,6 +380,13 @@
 		}
 		TimeWatch.TimeWatchMode mode = getTimeWatchMode(stack);
 		return mode != TimeWatch.TimeWatchMode.OFF;
+	}
+
+	/**
+	 * Random ticks are only given to randomly ticking blocks that are not blacklisted, liquids or crops.
+	 */
+	private static boolean isRandomTickTarget(BlockState state) {
+		return state.isRandomlyTicking() && !state.is(PETags.Blocks.BLACKLIST_TIME_WATCH) && !(state.getBlock() instanceof LiquidBlock) && !WorldHelper.isCrop(state);
 	}
 
 	private static boolean isActive(ItemStack stack) {
